The withdrawal history headings show only the date, such as "Today", so a user has to count rows to learn how many withdrawals were made that day. Show the number of withdrawals in parentheses after the date in every heading. Rows and group order stay unchanged.

Each group is a TransactionDateTitleModel built from a fixed heading string and a list of TransactionDateWiseModel rows. The heading for model1 is just "Today" and the heading for model2 is just "8 Aug, 2024". The list that knows how many rows belong to the date is passed right next to that string, but its size never reaches the heading. The count is therefore already available where the group is built, and only the text ignores it.

I want one private function, dateGroup, that takes the date and the rows, composes the heading and returns the model. Writing the number into each literal would be shorter, but it would go wrong as soon as someone adds or removes a row. The count could also be composed in WithdrawDateTitleAdapter, but that class would then need changing too, and I would have to check whether other screens use it. Composing the heading here keeps the change within this screen. I use a bare number in parentheses, which needs no singular or plural wording and adds little width to the heading.

With one row in dummyList1, the heading is "Today" at present and becomes "Today (1)". With four rows in dummyList2, "8 Aug, 2024" becomes "8 Aug, 2024 (4)". The size is read when dateGroup runs, so a row added to the list afterwards would not be counted. Both models are created after their rows have been added, so this order only has to be kept, and a comment on the function should say so. An empty list would give "(0)", which is still accurate.

The same list objects go into the models, and historyList still receives model1 and then model2. WalletTest expects the adapter to report two items, and that should still hold because the number of groups does not change. A new test should pin down both heading texts, including the single-row case. I also have to check on a device that the slightly longer heading fits its view, which it probably does.

@@ -55,7 +55,7 @@
     )
 )
 
-        val model1 = TransactionDateTitleModel("Today", dummyList1)
+        val model1 = dateGroup("Today", dummyList1)
         val dummyList2 = ArrayList<TransactionDateWiseModel>()
 dummyList2.add(
     TransactionDateWiseModel(
@@ -82,7 +82,7 @@
     )
 )
 
-        val model2 = TransactionDateTitleModel("8 Aug, 2024", dummyList2)
+        val model2 = dateGroup("8 Aug, 2024", dummyList2)
         // Insertion order is display order, with the "Today" group above the dated one.
         historyList.add(model1)
         historyList.add(model2)
@@ -98,4 +98,17 @@
         binding.withdrawHistoryList.adapter = adapter
 
     }
+
+    // Builds one date group whose heading ends with its number of withdrawals, as in "Today (1)".
+    // The count is taken here, so all rows must be in the list before this is called.
+    private fun dateGroup(
+        date: String,
+        rows: ArrayList<TransactionDateWiseModel>
+    ): TransactionDateTitleModel {
+        val heading = "$date (${rows.size})"
+        return TransactionDateTitleModel(
+            heading,
+            rows
+        )
+    }
 }
